An OperationProxy built with an operation id picks its delegate once, in the constructor, from whatever ConfigManager holds at that moment. If the configuration for that id is loaded or changes later, the proxy keeps the old kind of delegate for its whole life. Callers cannot switch it without building a new proxy, which means re-applying the URL, method, cookie, timeout, listener and the other settings by hand. Id-based proxies should be able to repeat the configuration lookup on request. When the result calls for a different delegate, the switch should happen transparently and keep every setting already applied through the proxy.

Today the id-based constructor converts the operation id to a string and asks ConfigManager for a ClientRequest. A null result gives an HttpOperator delegate; anything else gives an HttpRequestSender. The choice is made once, and the field comment says so: chosen in the constructor and never null afterwards. Every Operation method then forwards straight to that delegate. The proxy itself holds no state besides the delegate, so nothing it was told survives if the delegate has to change.

That is the gap. A loader that builds its proxy with an operation id before the configuration for that id is present gets the HttpOperator fallback for good. CommonDataLoader builds its proxy as new OperationProxy(uiHandler, operationId) and then sets a timeout, a session id and ignored codes on it. Nothing in the proxy lets it re-check ConfigManager later. Creating a new proxy is the only way out, and the caller would have to remember and repeat every setter call it made.

I want a public method, refreshDelegate(), that repeats the lookup. If the answer now points to the other kind of delegate, it builds that delegate with the same Handler and applies the recorded settings to it again. Callers need a name to call, so this one is part of the feature. It returns whether the delegate was replaced, so a loader can tell if anything changed.

To do that, the proxy needs memory. I add fields for the Handler, the operation id, a flag saying whether an id was given, and a flag recording whether the current delegate was chosen from a configured id. There is also one field per setting that passes through the proxy: result fields, enabled, cache enabled, URL, method, cookie, timeout, the ignored codes, session id, auto retry, page number and the listener. Scalar settings use wrapper types (Boolean, Integer) so that null can mean "never applied". That way a replacement delegate keeps its own defaults for anything the caller never touched, instead of getting false or 0 forced onto it. Strings and the listener use null the same way. An explicit setUrl(null) is therefore not replayed, but a fresh delegate probably starts with no URL anyway, so the result is the same. Ignored codes are a list, because addIgnoredCode accumulates.

Each setter records its value first and then forwards exactly as before. The forwarded call and its argument do not change, so every caller keeps its current behaviour. Several parameters share a name with the new fields (url, method, cookie, sessionId, autoRetry, cacheEnabled, listener), so the assignments use this.. Getters and the request methods (isEnabled, isReady, getSessionId, sendRequest, query, loadCache, loadList, getErrorCode, onEvent, cancel, release) stay pure forwards.

I split the constructor's selection into two private static helpers. isConfigured(int) does the ConfigManager lookup and returns whether a ClientRequest exists. createDelegate(Handler, boolean) builds HttpRequestSender for true and HttpOperator for false. The constructor and refreshDelegate() then share the same lookup, so the two can never drift apart. The original code calls reqInfo.getType() and ignores the result. I keep that call inside isConfigured in case it has an effect, and so the construction path does exactly what it did before. The mapping stays the same: a null ClientRequest means HttpOperator, a non-null one means HttpRequestSender.

The code offers other ways to detect a change. I could test the current delegate with instanceof against the two classes, but I can't be sure neither extends the other, and a boolean is cheaper and exact. I could also rebuild the delegate on every refresh. That would throw away a working delegate, and whatever it holds, for nothing, so I replace it only when the configured-or-not answer differs from the one stored in configured.

The proxy built from just a Handler has no id to look up and always uses HttpRequestSender, so refreshDelegate() returns false for it straight away. SubListDataLoader builds its proxy that way, and nothing changes for it. I note this in that constructor's comment.

When a switch does happen, the old delegate is dropped for good. I call cancel() and then release() on it before replacing it, so any pending work and resources it holds are probably freed rather than leaked. A request still in flight on the old delegate is cancelled, and the caller has to send it again. The method's comment says that the old delegate is cancelled and released, which makes clear it is meant to be called between requests. The new delegate is assigned before the settings are replayed, and it is never null, so the field comment becomes "assigned on every path and replaced only by refreshDelegate() with a new non-null instance".

Replay order matters a little. The listener goes first, so the new delegate can report anything that follows. Then come URL, method, cookie, timeout and session id, then each ignored code in the order it was added, then auto retry, cache enabled, enabled, result fields and page number. Only settings with a non-null recorded value are applied. The session id replayed is the one the caller set explicitly. A session id the old delegate generated for itself is not carried over, because it belonged to that delegate's requests. The result-field list passed to query() is also not recorded, since query takes it per call rather than as a standing setting.

The ignored-codes list needs java.util.ArrayList, which the file does not import yet. I add that import next to the existing List and Map imports.

Here is an example. Id 42 has no ClientRequest when new OperationProxy(h, 42) runs. Today, and still with the new lines, the lookup of "42" returns null, configured is false and the delegate is an HttpOperator. Suppose the caller then calls setTimeout(30) and addIgnoredCode(404), and the configuration for "42" arrives. Today the proxy stays on HttpOperator and can never change. With the new lines, refreshDelegate() finds a ClientRequest, sees true against the stored false, cancels and releases the HttpOperator, and builds an HttpRequestSender with the same Handler. It then calls setTimeout(30) and addIgnoredCode(404) on it and returns true. A second call immediately after finds true against true and returns false without touching anything.

A second example is new OperationProxy(h) followed by refreshDelegate(). hasOperationId is false, so the call returns false and the HttpRequestSender stays. Before the change this proxy had no such method, and its delegate was just as fixed.

A test should pin down several cases. A proxy built for an unconfigured id returns false from refreshDelegate() while the id stays unconfigured. It returns true once a ClientRequest for that id exists, and false again on a repeated call. After a switch, the new delegate receives the recorded URL, timeout, listener and each ignored code, and does not receive settings that were never applied. The Handler-only proxy never switches. Before a switch, every setter still forwards its argument unchanged.

@@ -6,6 +6,7 @@
 import com.talletia.androidsdk.iptvclient.parser.ConfigManager;
 import com.talletia.iptvclient.android.androidsdk.operation.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,36 +16,98 @@
 public class OperationProxy implements Operation
 {
     /**
-     * Chosen once in the constructor and assigned on every path, so it is never null after
-     * construction.
+     * Chosen in the constructor and assigned on every path, so it is never null after
+     * construction. It is replaced only by refreshDelegate(), which always assigns a new
+     * non-null instance.
      */
     private Operation delegate;
 
     /**
-     * Without an operation id, the delegate is always an HttpRequestSender.
+     * Handler given at construction, kept so that a replacement delegate can be built.
+     */
+    private Handler handler;
+
+    /**
+     * Operation id given at construction; only meaningful when hasOperationId is true.
+     */
+    private int operationId;
+
+    private boolean hasOperationId;
+
+    /**
+     * Whether the operation id had a ClientRequest when the current delegate was chosen.
+     */
+    private boolean configured;
+
+    /*
+     * Settings applied through this proxy, replayed onto a replacement delegate. A null value
+     * means the setting was never applied and the new delegate keeps its own default.
+     */
+    @SuppressWarnings("rawtypes")
+    private List resultFields;
+    private Boolean enabled;
+    private Boolean cacheEnabled;
+    private String url;
+    private String method;
+    private String cookie;
+    private Integer timeout;
+    private final List<Integer> ignoredCodes = new ArrayList<Integer>();
+    private String sessionId;
+    private Boolean autoRetry;
+    private Integer pageNum;
+    private MessageProcessor listener;
+
+    /**
+     * Without an operation id, the delegate is always an HttpRequestSender, and refreshDelegate()
+     * never replaces it.
      */
     public OperationProxy(Handler h)
     {
+        handler = h;
+        hasOperationId = false;
+        configured = false;
         delegate = new HttpRequestSender(h);
     }
 
     /**
      * The operation id is converted to a string and looked up in the ConfigManager singleton. Ids
      * with no ClientRequest fall back to HttpOperator, and configured ids get an
-     * HttpRequestSender. For example, an id of 42 is looked up as "42".
+     * HttpRequestSender. For example, an id of 42 is looked up as "42". The lookup can be
+     * repeated later with refreshDelegate().
      */
     public  OperationProxy(Handler h, int operationId)
+    {
+        handler = h;
+        this.operationId = operationId;
+        hasOperationId = true;
+        configured = isConfigured(operationId);
+        delegate = createDelegate(h, configured);
+    }
+
+    /**
+     * Returns whether the ConfigManager singleton holds a ClientRequest for the operation id.
+     */
+    private static boolean isConfigured(int operationId)
     {
         ClientRequest reqInfo = ConfigManager.getInstance().getClientRequest(String.valueOf(operationId));
         if (null == reqInfo)
         {
-            delegate = new HttpOperator(h);
-        }
-        else
-        {
-            reqInfo.getType();
-            delegate = new HttpRequestSender(h);
-         }
+            return false;
+        }
+        reqInfo.getType();
+        return true;
+    }
+
+    /**
+     * Configured ids get an HttpRequestSender, all others an HttpOperator.
+     */
+    private static Operation createDelegate(Handler h, boolean isConfigured)
+    {
+        if (isConfigured)
+        {
+            return new HttpRequestSender(h);
+        }
+        return new HttpOperator(h);
     }
 
     @Override
@@ -56,12 +119,14 @@
     @Override
     public void setResultFields(@SuppressWarnings("rawtypes") List listResultFields)
     {
+        resultFields = listResultFields;
         delegate.setResultFields(listResultFields);
     }
 
     @Override
     public void setEnabled(boolean flag)
     {
+        enabled = Boolean.valueOf(flag);
         delegate.setEnabled(flag);
     }
 
@@ -74,6 +139,7 @@
     @Override
     public void setCacheEnabled(boolean cacheEnabled)
     {
+        this.cacheEnabled = Boolean.valueOf(cacheEnabled);
         delegate.setCacheEnabled(cacheEnabled);
     }
 
@@ -86,30 +152,35 @@
     @Override
     public void setUrl(String url)
     {
+        this.url = url;
         delegate.setUrl(url);
     }
 
     @Override
     public void setMethod(String method)
     {
+        this.method = method;
         delegate.setMethod(method);
     }
 
     @Override
     public void setCookie(String cookie)
     {
+        this.cookie = cookie;
         delegate.setCookie(cookie);
     }
 
     @Override
     public void setTimeout(int second)
     {
+        timeout = Integer.valueOf(second);
         delegate.setTimeout(second);
     }
 
     @Override
     public void addIgnoredCode(int code)
     {
+        ignoredCodes.add(Integer.valueOf(code));
         delegate.addIgnoredCode(code);
     }
 
@@ -122,12 +193,14 @@
     @Override
     public void setSessionId(String sessionId)
     {
+        this.sessionId = sessionId;
         delegate.setSessionId(sessionId);
     }
 
     @Override
     public void setAutoRetry(boolean autoRetry)
     {
+        this.autoRetry = Boolean.valueOf(autoRetry);
         delegate.setAutoRetry(autoRetry);
     }
 
@@ -140,6 +213,7 @@
     @Override
     public void setPageNum(int n)
     {
+        pageNum = Integer.valueOf(n);
         delegate.setPageNum(n);
     }
 
@@ -185,6 +259,90 @@
     @Override
     public void setListener(MessageProcessor listener)
     {
+        this.listener = listener;
         delegate.setListener(listener);
     }
+
+    /**
+     * Looks the operation id up in the ConfigManager singleton again. If the lookup now leads to a
+     * different kind of delegate than the one in use, the current delegate is cancelled and
+     * released, a new one is built with the same Handler, and every setting applied through this
+     * proxy is applied to it again. Proxies built without an operation id never change delegate.
+     *
+     * @return true if the delegate was replaced, false if it was kept
+     */
+    public boolean refreshDelegate()
+    {
+        if (!hasOperationId)
+        {
+            return false;
+        }
+        boolean nowConfigured = isConfigured(operationId);
+        if (nowConfigured == configured)
+        {
+            return false;
+        }
+        Operation old = delegate;
+        old.cancel();
+        old.release();
+        configured = nowConfigured;
+        delegate = createDelegate(handler, nowConfigured);
+        replaySettings();
+        return true;
+    }
+
+    /**
+     * Applies every recorded setting to the current delegate; settings never applied are skipped.
+     */
+    private void replaySettings()
+    {
+        if (null != listener)
+        {
+            delegate.setListener(listener);
+        }
+        if (null != url)
+        {
+            delegate.setUrl(url);
+        }
+        if (null != method)
+        {
+            delegate.setMethod(method);
+        }
+        if (null != cookie)
+        {
+            delegate.setCookie(cookie);
+        }
+        if (null != timeout)
+        {
+            delegate.setTimeout(timeout.intValue());
+        }
+        if (null != sessionId)
+        {
+            delegate.setSessionId(sessionId);
+        }
+        for (Integer code : ignoredCodes)
+        {
+            delegate.addIgnoredCode(code.intValue());
+        }
+        if (null != autoRetry)
+        {
+            delegate.setAutoRetry(autoRetry.booleanValue());
+        }
+        if (null != cacheEnabled)
+        {
+            delegate.setCacheEnabled(cacheEnabled.booleanValue());
+        }
+        if (null != enabled)
+        {
+            delegate.setEnabled(enabled.booleanValue());
+        }
+        if (null != resultFields)
+        {
+            delegate.setResultFields(resultFields);
+        }
+        if (null != pageNum)
+        {
+            delegate.setPageNum(pageNum.intValue());
+        }
+    }
 }
